Tests that depend on a database value arriving in the background have no direct way to wait for it. A plain wait gives up without saying so, and a cancelled read looks the same as an empty path. Let a test wait for the value at a path, within an adjustable time, and get it back. Timeouts and cancelled reads, including in plain reads, should fail with a clear message.

Today `read` makes one attempt: it attaches a single-value listener, runs the main looper and returns whatever has landed in `value`. That suits data the test has just written itself, but not data that arrives from another thread, which is probably what happens when the cloud functions replacement answers a call. For that a test has to put `read` inside `waitFor` and then read again to get the value. The loop in `waitFor` stops either because the condition holds or because 10_000 ms have passed, and its signature returns nothing, so the caller cannot tell which one happened. The failure then shows up in some later assertion, without the path or the value that was there.

I want a helper beside `waitFor` that knows about paths: `waitForValue` polls `read`, hands each result to a condition, returns the value that satisfied it and throws an `AssertionError` when time is up. By default the condition is that something exists at the path, and the time limit matches the existing 10_000 ms. I considered making `waitFor` itself throw or return a Boolean. Throwing would change every test that already uses it, and a Boolean result would not suit test methods written as a single expression, since JUnit 4 wants them to return nothing. A separate function avoids both and can name the path and the last value, which a bare condition cannot.

Polling makes a second weakness in `read` matter more. Its `onCancelled` body is empty, so a cancelled read returns null exactly as a missing value does. Waiting for a path to become empty would then succeed at once on a read that never delivered anything. So `read` has to remember the `DatabaseError` and fail after the looper has run. I throw there rather than inside the callback so the failure surfaces in the test's own call and not somewhere in listener dispatch. This also affects direct callers of `read`: a test that relies on null after a cancellation now fails, which still has to be checked, though I doubt any does so on purpose.

Take `users/u1` with nothing stored. `read("users/u1")` gives null now and still does. If the same read is cancelled, it gives null now, and afterwards it throws with "read of users/u1 was cancelled:" followed by the error. `waitForValue("users/u1", 100)` on the empty path throws once 100 ms are over, with "users/u1 not as expected after 100 ms, last value: null". If a map is stored there meanwhile, the call returns that map.

The value is read and tested before the clock is looked at, so even a limit of 0 gives the condition one chance, and the value named in the message is always one that was really rejected. Tests should pin down a value posted late from another thread, a wait for removal using `{ it == null }`, and the message on timeout.

@@ -64,20 +64,43 @@
     idle()
 }
 
-/** The value at path, as the app would read it. */
+/** The value at path, as the app would read it. Fails if the read is cancelled. */
 fun read(path: String): Any? {
     var value: Any? = null
+    var failure: DatabaseError? = null
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) { failure = error }
     })
     idle()
+    if (failure != null) throw AssertionError("read of $path was cancelled: $failure")
     return value
 }
 
 /** Starts the cloud functions replacement and points the app at it. */
 fun startFunctions(): FunctionsServer = FunctionsServer().also {
     System.setProperty("cityevents.functions", it.start())
+}
+
+/**
+ * Waits until the value at path meets the condition, by default until there is one, and returns it.
+ * Fails with the last value read when the time is up.
+ */
+fun waitForValue(
+    path: String,
+    timeoutMillis: Long = 10_000,
+    condition: (Any?) -> Boolean = { it != null }
+): Any? {
+    val end = System.currentTimeMillis() + timeoutMillis
+    var value = read(path)
+    while (!condition(value)) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("$path not as expected after $timeoutMillis ms, last value: $value")
+        }
+        Thread.sleep(20)
+        value = read(path)
+    }
+    return value
 }
 
 /** Waits for a background post to come back to the main looper. */
